The decision to stop simulation once readObject enters defaultReadObject is harder to follow than it should be. One condition is spread over a nested check and two single-use helpers, and the rule parameter that controls it has no description where it is declared, only a checkstyle suppression. Make the decision readable in one place and document what the parameter means, without changing what the rule reports.

shouldStopSimulation answers one question: is this path element an entry into defaultReadObject while violateAfterInvokingDefaultReadObject is off? The present code takes three methods to say so. An instanceof check wraps a return that combines a negated call to reportWhenDefaultReadObjectIsInvoked with a call to isDefaultReadObjectMethod, and a separate return false covers everything else. Each helper is a private method of the anonymous enforcer with a one-line body, so I have to jump twice to learn that one reads a boolean parameter and the other asks _defaultReadObjectMethodMatcher for a match.

The condition is a plain conjunction of three facts, so I want to write it as one: the element is a MethodEntering, the parameter is false, and the matcher accepts the target method. The alternative is to keep the helpers and only flatten the if, but that leaves the indirection that makes the method slow to read. The matcher's field name already says what isDefaultReadObjectMethod says, so that helper adds nothing. The other helper does carry some meaning in its name, reporting when defaultReadObject is invoked, and that meaning should not vanish with it.

That is why the constant needs attention too. PARAM_VIOLATE_DEFAULT_READ_OBJECT_INVOKED sits under a comment that merely silences the JavadocVariable check. Once the helper is gone, the constant is the natural home for the explanation, so I give it real Javadoc covering both values of the flag and where the value comes from. With that in place the suppression has no reason to stay. The constant's name and its string value must not move, because test configurations probably refer to that string.

The order of evaluation matters and I keep it. The instanceof test comes first, so the cast to MethodEntering is only reached for elements of that type, and a null element still gives false. The parameter is read next, and the matcher is consulted last, only when the parameter is false. Take a MethodEntering whose target is defaultReadObject, with the parameter false: today the outer check passes, the negated helper gives true, the matcher gives true, and the method returns true. The single expression evaluates the same three operands to true and returns true. With the parameter true, the negation gives false in both forms, the matcher is never asked, and the path continues. An element that is not a MethodEntering falls through to return false today and short-circuits to false in the new form.

No caller should notice anything, since the method signature stays and both helpers are private to the anonymous class. A test worth having would pin four cases: a different kind of element, entry into some other method with the parameter false, and entry into defaultReadObject with the parameter false and then true. Only the third should stop the simulation.

@@ -43,7 +43,12 @@
    */
   private AbstractMethodMatcher<ModelMethodDescriptor> _defaultReadObjectMethodMatcher = null;
 
-  /* SUPPRESS CHECKSTYLE JavadocVariable */
+  /**
+   * Name of the boolean rule parameter that says whether to keep reporting after defaultReadObject
+   * has been invoked. When it is false, simulation of a path stops on entering defaultReadObject.
+   * When it is true, that entry does not stop the path. The value is read from the parameters that
+   * getRuleParametersMap filled.
+   */
   private static final String PARAM_VIOLATE_DEFAULT_READ_OBJECT_INVOKED = "violateAfterInvokingDefaultReadObject";
 
   public OverridableMethodsFromReadObjectRule( String sAnalyzerId, IRuleDescription ruleDescription ) {
@@ -92,23 +97,10 @@
 
       @Override
       protected boolean shouldStopSimulation( IPathElement element ) {
-        // Only method-entry elements can end simulation. For example, with the parameter false,
-        // entering defaultReadObject returns true and stops the path. With it true, this check
-        // never stops the path.
-        if (element instanceof MethodEntering) {
-          return !reportWhenDefaultReadObjectIsInvoked() &&
-                 isDefaultReadObjectMethod( ((MethodEntering)element).getTargetMethod() );
-        }
-        return false;
-      }
-
-      private boolean reportWhenDefaultReadObjectIsInvoked() {
-        // Read from the parameters that getRuleParametersMap filled.
-        return getRuleParameters().getBooleanValue( PARAM_VIOLATE_DEFAULT_READ_OBJECT_INVOKED );
-      }
-
-      private boolean isDefaultReadObjectMethod( IModelMethod method ) {
-        return _defaultReadObjectMethodMatcher.match( method );
+        // Only entry into defaultReadObject can stop the path, and only with the parameter false.
+        return element instanceof MethodEntering &&
+               !getRuleParameters().getBooleanValue( PARAM_VIOLATE_DEFAULT_READ_OBJECT_INVOKED ) &&
+               _defaultReadObjectMethodMatcher.match( ((MethodEntering)element).getTargetMethod() );
       }
     };
   }
